Every helper that reports a configuration error repeats the same sequence: fetch the numbered message, put the file and line in front of the names, log the text, return it. Only the number and the names differ between the six, yet each copy has to get the whole sequence right, and one that skips the logging or misplaces the file and line would compile without complaint. Rework this so the sequence exists once and each helper states only what is particular to it. Callers must notice nothing: same signatures, message numbers, argument order, log entries and returned texts.

Each of the six reporting bodies does the same five things. It fetches a `Message` by number, builds a `String` array that starts with `info.getFile()` and `info.getLine()`, asks the message for its text, passes the id and text to `errorMT`, and returns the text. The differences come down to the number, from "00106" to "00111", and to the names that follow the file and the line.

So far only the logging step is shared. `errorMT` writes one entry to `Log.MESSAGE` and one to `Log.TRACE`, and its comment says this is so that the two logs cannot drift apart. That reasoning is sound but stops too early. Nothing makes a body call `errorMT` at all, and nothing makes it return the same text that it logged. The file and line convention is likewise held up only by six matching copies.

The weakness is one of structure, since all six bodies behave correctly as they stand. It matters because every argument is a `String`. If someone writes a seventh helper by copying a body and puts the line before the file, or forgets the logging call, the compiler accepts it. The result is a misleading configuration error, which is the worst place for it, because the person reading it is already hunting for a mistake in an XML file.

I therefore want one private method, `report`, that owns the whole sequence. It takes the message number, the parse info and the names, and returns the text. Each helper then becomes a single return statement holding its number and its names. The file and line are no longer something a helper can get wrong, because it passes `info` along and never touches the positions.

I considered leaving `errorMT` in place and calling it from `report`. After the rework it would have exactly one caller, and its two lines would sit one hop away from the only code that needs them. Folding them into `report` keeps the promise about the two logs and makes it stronger, since the comment can now say that both logs are written there and nowhere else. It is private, so nothing outside the class can depend on it.

Another route is to offer callers one public method with a kind of problem as a parameter. I reject that. `VirusCheckHandler` and the action classes call the separate helpers by name, for instance `LogUtil.logInvalidAttribute(_info, "notify", name)`, and those names say at the call site what went wrong. Even the misspelt `logInvlaidNamespace` has a caller, so the public names and parameters stay exactly as they are.

For the names parameter I choose a plain `String[]` over a variable argument list. The present bodies already build their arguments with `new String[] { ... }`, so the form is familiar here, and I do not have to assume anything about the language level the build is set to. It also keeps the call explicit: the number, the parse info, then one bracketed group of names. The cost is a few more characters per helper, which I accept.

Inside `report` the array has `names.length + 2` slots. The file goes to index 0, the line to index 1, and `System.arraycopy` places the names from index 2 onwards. Most helpers pass two names, which gives four arguments, while the one for "00109" passes three, which gives five. Deriving the size from the names means that this longer case needs no special branch, and neither would a future message with a single name.

Take an unknown attribute `level` on `logging`, with the parse info giving `filter.xml` and `12`. Today the "00108" body builds `{"filter.xml", "12", "logging", "level"}`. Afterwards the helper passes `{"logging", "level"}`, and `report` makes four slots and fills them with the same four values in the same order. For "00109" with `send-error`, `code` and `abc`, both the old and the new route produce `{"filter.xml", "12", "send-error", "code", "abc"}`. The message object receives equal input, so the text it gives should be equal too.

I also want to keep the order of the calls. At present the message is fetched first, then the file and line are read, then the text is made, then the id is read and the entries are written, message log before trace log. `report` follows that sequence. A null `info` still fails after the message lookup and before anything is logged. A null name is copied into the array as null and reaches `msg.text` just as it does now, so whatever the message does with it is unaffected.

One risk remains that this does not remove. Within a helper the names are all strings, so swapping the element and the attribute would still compile. Each body must therefore keep its present order: parent before element for "00107" and "00110", element before attribute for "00108" and "00111", and element, attribute, value for "00109". With each helper down to one line, a swap is at least easy to spot when reading.

A test should call every helper with distinct values and check that the returned text carries the file, line and names in their proper places, with the three-name case for "00109" included since it exercises the array size. It should also check that both logs get one error entry each, with the message's id and the very text that was returned. Whether `Log.MESSAGE` and `Log.TRACE` can be replaced or observed from a test still has to be checked; if they cannot, the returned texts are probably the practical thing to pin down.

@@ -18,11 +18,33 @@
     }
 
     /**
-     * Sends one entry to both logs so that the two logs cannot drift apart.
+     * Reports one problem: fills the numbered message, sends it to both logs and returns the text.
+     * The file and the line always come first in the message arguments, and the names follow in
+     * the order given. Both logs are written here and nowhere else, so that they cannot drift
+     * apart.
+     *
+     * @param number the number of the message
+     * @param info the parse info that supplies the file and the line
+     * @param names the names that the message takes after the file and the line
+     * @return the text as it was logged
      */
-    private static void errorMT(String id, String text) {
+    private static String report(
+        String number,
+        XMLParseInfo info,
+        String[] names) {
+
+        Message msg = Message.get(number);
+
+        String[] args = new String[names.length + 2];
+        args[0] = info.getFile();
+        args[1] = info.getLine();
+        System.arraycopy(names, 0, args, 2, names.length);
+
+        String text = msg.text(args);
+        String id = msg.id();
         Log.MESSAGE.error(id, text);
         Log.TRACE.error(id, text);
+        return text;
     }
 
     /**
@@ -34,11 +56,7 @@
         String elem,
         String namespace) {
 
-        Message msg = Message.get("00106");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), elem, namespace });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00106", info, new String[] { elem, namespace });
     }
 
     /**
@@ -50,11 +68,7 @@
         String parent,
         String elem) {
 
-        Message msg = Message.get("00107");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), parent, elem });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00107", info, new String[] { parent, elem });
     }
 
     public static String logInvalidAttribute(
@@ -62,11 +76,7 @@
         String elem,
         String attr) {
 
-        Message msg = Message.get("00108");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), elem, attr });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00108", info, new String[] { elem, attr });
     }
 
     /**
@@ -79,11 +89,7 @@
         String attr,
         String value) {
 
-        Message msg = Message.get("00109");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), elem, attr, value });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00109", info, new String[] { elem, attr, value });
     }
 
     /**
@@ -95,11 +101,7 @@
         String parent,
         String elem) {
 
-        Message msg = Message.get("00110");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), parent, elem });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00110", info, new String[] { parent, elem });
     }
 
     /**
@@ -111,10 +113,6 @@
         String elem,
         String attr) {
 
-        Message msg = Message.get("00111");
-        String text = msg.text(new String[] {
-                info.getFile(), info.getLine(), elem, attr });
-        errorMT(msg.id(), text);
-        return text;
+        return report("00111", info, new String[] { elem, attr });
     }
 }
